The GraphQL endpoint ignores the `operationName` field that clients send along with `query` and `variables`. A document that defines several named operations therefore cannot choose which one to run. Both the POST body and the GET query string should accept an optional `operationName` and use it to pick the operation. Requests without it must behave exactly as they do today.

Today both entry points pull only two values from the request. `queryByPost` reads `query` and `variables` from the body map. `queryByGet` reads the same two from query parameters. Both hand the parsed variables to the private `query` method, which calls `gql.execute(query, (Object) null, arguments)`. Nothing carries an operation name through. If a client sends a document such as `query A { x } query B { y }` together with `operationName` set to `B`, that field is silently dropped. graphql-java then has no way to choose between A and B and probably answers with an error instead of running B. The usual GraphQL-over-HTTP convention sends `operationName` next to `query` and `variables`, so tooling that batches several operations into one document cannot use this endpoint.

The fix follows the pattern the class already uses for variables. I add a third key constant, the optional `operationName`, next to `QUERY` and `ARGUMENTS`. I read it from the body in the POST handler and as a `@QueryParam` in the GET handler, then thread it into `query`. Inside `query`, the call switches to the four-argument `execute(String, String, Object, Map)` overload of `GraphQL`, which takes the operation name before the context object. The context stays `(Object) null`, so the comment saying execution gets no root or context object stays true. I considered resolving the operation in the controller by parsing the document myself, but the library already does that selection. Duplicating it would be fragile.

Changing the public signature of `queryByGet` could break anything that calls it directly, such as a subclass like `GqlController` or code built on it. So I add the operation name as a third parameter on the annotated resource method and keep the old two-argument `queryByGet(String, String)` as a plain, un-annotated method that delegates with a null name. Without JAX-RS annotations it is not a second resource method, so there is no routing clash on `@Path("/")`.

Edge cases: when the name is absent, it is null and the four-argument call probably behaves like the three-argument one did, so single-operation documents run unchanged. A GET such as `?query=...&operationName=` yields an empty string rather than null. I treat an empty name as none, so such a request still runs a single-operation document instead of failing on an unknown operation named "". A name that matches no operation is left to graphql-java to report, as an unknown query is today. The empty-query check and its `INVALID_PARAMETER` exception run before any of this and are untouched.

A test should pin down three things. First, a two-operation document with `operationName` `B` returns B's data on both POST and GET. Second, a single-operation document with no `operationName`, or with an empty one, returns the same result as before. Third, the retained two-argument `queryByGet` still produces the same response as the three-argument form with a null name.

@@ -35,6 +35,7 @@
 
     private static final String QUERY = "query";//必填
     private static final String ARGUMENTS = "variables";//选填
+    private static final String OPERATION_NAME = "operationName";//选填
 
     @POST
     @Path("/")
@@ -42,6 +43,7 @@
 
         String query = body.get(QUERY);
         String argString = body.get(ARGUMENTS);
+        String operationName = body.get(OPERATION_NAME);
 
         Map<String, Object> arguments = null;
         // On POST, variables arrive as a JSON string and are parsed into a map. A missing value
@@ -50,22 +52,30 @@
             arguments = AppWorkManager.getDataManager().fromJSONString(argString, Map.class);
 
 
-        return query(query, arguments);
+        return query(query, operationName, arguments);
     }
 
 
     @GET
     @Path("/")
     public Response queryByGet(@QueryParam(QUERY) String query,
-                               @QueryParam(ARGUMENTS) String argString) {
+                               @QueryParam(ARGUMENTS) String argString,
+                               @QueryParam(OPERATION_NAME) String operationName) {
         // Like on POST, variables arrive as a JSON string: a query parameter cannot bind to a Map.
         Map<String, Object> arguments = null;
         if (argString != null)
             arguments = AppWorkManager.getDataManager().fromJSONString(argString, Map.class);
-        return query(query, arguments);
+        return query(query, operationName, arguments);
     }
 
-    private Response query(String query, Map<String, Object> arguments) {
+    /**
+     * Runs a query without selecting an operation, as before operation names were accepted.
+     */
+    public Response queryByGet(String query, String argString) {
+        return queryByGet(query, argString, null);
+    }
+
+    private Response query(String query, String operationName, Map<String, Object> arguments) {
 
         // A missing or empty query is rejected with the parameter name "query" and "no value".
         if (query == null || query.isEmpty()) {
@@ -78,7 +88,11 @@
             arguments = Collections.EMPTY_MAP;
 
         // Execution gets no root or context object.
-        ExecutionResult result = gql.execute(query, (Object) null, arguments);
+        // An empty operation name counts as none, so a document with one operation still runs.
+        if (operationName != null && operationName.isEmpty())
+            operationName = null;
+
+        ExecutionResult result = gql.execute(query, operationName, (Object) null, arguments);
         return Response.ok(result).build();
     }
 
